The start-up test checks the database, the site list and the local proxy only once, right after MainActivity opens. Opening a screen is the path users take most. If the WebDav browser, search, history, the player or live TV built any of these again, or stopped the proxy, every screen open would pay for start-up a second time, and the test would still pass. The test should fail whenever opening a screen redoes or undoes the start-up work, so the app keeps paying for that work once.

Today the test starts MainActivity through its own launcher entry. It then asserts three things: that `DbHelper.getInstance()` is not null, that `SourceManager.getInstance().getSites().size()` is 5, and that `LocalProxyServer.getInstance().isRunning()` is true. After that it clicks through the navigation and header buttons. Each requested activity is started with `startNext(main)`. The player is started directly with a `play_url` extra, and the live entry is started last. For every later screen the only check is the class of the activity that comes back, or that one comes back at all.

That leaves the most travelled path unguarded. Setting up the database helper, loading the site list and starting the proxy are the costly parts of start-up, and the app does them before any screen shows. Each screen presumably reaches these through their `getInstance()` accessors. Suppose a screen's setup re-created one of them, for example by building a fresh `SourceManager` and reloading the sites, or by restarting the proxy. The cost would come back on every open of that screen. Nothing in the present assertions would notice, because they ran once, before any other screen was touched.

I want the test to pin down that the start-up work is done once and then reused. Right after MainActivity starts, and after the existing three assertions, I take the three instances into locals named `db`, `sources` and `proxy`. A short comment above them says that later screens must reuse them. I leave the original assertions as they are, so nothing already checked gets looser.

After each later screen opens, a new private static helper named `assertStartupKept` runs the same set of checks. It uses `assertSame` to check that `DbHelper.getInstance()`, `SourceManager.getInstance()` and `LocalProxyServer.getInstance()` still return the captured objects. It checks that `sources.getSites().size()` is still 5 and that `proxy.isRunning()` is still true. I chose identity checks over repeating the null and size checks because a rebuilt singleton can easily pass those. A fresh `SourceManager` that reloads the same five sites has the right size, and a restarted proxy reports that it is running. Only `assertSame` tells "kept" apart from "done again".

I keep the checks in one helper rather than spelling out five assertions after each screen. That would be five repeats of five lines, and the set of things to check would drift apart between screens. The helper takes the captured instances as arguments, so it needs no fields on the test class. That matters because the test class has no state today, and Robolectric creates a fresh instance per test anyway.

There are five call sites. They come after the WebDav browser, search, history, the player and the live entry. For the three screens reached through `startNext` and for the live entry, I keep the existing `assertTrue(... instanceof ...)` line unchanged and put the helper call on the next line. For the player I keep the `assertNotNull(TestSupport.start(...))` call whole and follow it with the helper call. The comment above the player still holds: it only promises that setup returns an activity, not that playback begins. I don't check after the plain tab clicks on settings and favourites, because those stay inside MainActivity and start no activity.

Two examples show the difference. First, say the search screen's setup replaced the site manager with a new instance that loads the same five sites. Under the present lines `startNext(main)` returns a `SearchActivity`, the `instanceof` check passes and the test goes green. Under the new lines the helper's `assertSame(sources, SourceManager.getInstance())` fails, because the expected object is the one captured after MainActivity and the actual object is the new one. Second, say the player stopped the proxy while tearing down a failed load of `http://localhost:1/a.m3u8`. Today `assertNotNull` on the returned activity passes. Under the new lines `proxy.isRunning()` returns false and the helper's `assertTrue` fails.

The player is the case I am least sure of. The URL points at port 1 on localhost, so any attempt to load it fails at once. Whether the player's error handling touches the proxy still has to be checked. If it does stop the proxy, the new check has found exactly what it is meant to find, because then the next screen would have to start the proxy again. The live entry runs last with a copy of the launcher intent. It is probably the screen most likely to load its own channel list, so it is worth checking that it leaves the shared site list of five alone.

For the site count I read from the captured `sources` rather than calling `getInstance()` again. The `assertSame` two lines before it already ties the two together, so the count is measured on the very instance whose identity was confirmed. The order inside the helper is deliberate: the identity checks come first. If a screen rebuilt a singleton, the failure then names the real problem, not a side effect such as a different site count.

The header comment at the top of the file currently says the test checks the database, site list and proxy that the app set up. I will extend it to say these are checked again after every screen to confirm that the same instances are kept. The class Javadoc promises that "every screen opens". I will add that each screen keeps the start-up work rather than redoing it. The test then says what it now enforces.

The only new import is `assertSame`, as a static import from `org.junit.Assert`, next to the three that are already there. Everything else the helper calls (`getInstance()` on the three classes, `getSites()`, `isRunning()`) is already called in this file in the same way. The test's name, its single method and the private `start` helper stay unchanged. No other code depends on them.

Later cases can follow from this one. A test could open the same screen twice and check that the second open still finds the captured instances. That would catch a screen that rebuilds only when it is reopened. For now, reusing the instances across one pass through every screen is the guarantee that matters most, and it sits directly on the path this test already walks.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric from its manifest launcher entries and walks through its
  * screens. It resolves the two launcher activities and starts the one that is not live TV as
- * MainActivity. It then checks the database, site list and proxy that the app set up. Next it
+ * MainActivity. It then checks the database, site list and proxy that the app set up, and after
+ * every later screen checks that the same instances are kept and not built again. Next it
  * clicks the navigation and header buttons and starts each activity the app asked for with
  * TestSupport.startNext. The player is started directly, and the live entry is started last.
  */
@@ -10,6 +11,7 @@
 import static com.cybetix.immovie.legacy.TestSupport.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 /**
  * Starts the app as Android does, from the manifest's launcher entries: the app sets up its
  * database, site list and local proxy, MainActivity shows the empty favourites, and every screen
- * opens.
+ * opens while keeping that start-up work instead of redoing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -67,6 +69,11 @@
         // The site list must hold five sites once start-up has finished.
         assertEquals(5, SourceManager.getInstance().getSites().size());
         assertTrue(LocalProxyServer.getInstance().isRunning());
+        // Later screens must reuse these instances; a screen that rebuilt any of them would redo
+        // the start-up work each time it opens.
+        DbHelper db = DbHelper.getInstance();
+        SourceManager sources = SourceManager.getInstance();
+        LocalProxyServer proxy = LocalProxyServer.getInstance();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_tab_favorites).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty_favorites).getVisibility());
 
@@ -78,21 +85,26 @@
         ((RecyclerView) main.findViewById(R.id.rv_webdav)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // startNext reads the intent that the row click recorded and starts the activity it names.
         assertTrue(startNext(main) instanceof WebDavBrowserActivity);
+        assertStartupKept(db, sources, proxy);
         main.findViewById(R.id.nav_settings).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_tab_settings).getVisibility());
         main.findViewById(R.id.nav_favorite).performClick();
         main.findViewById(R.id.btn_search).performClick();
         assertTrue(startNext(main) instanceof SearchActivity);
+        assertStartupKept(db, sources, proxy);
         main.findViewById(R.id.btn_history).performClick();
         assertTrue(startNext(main) instanceof HistoryActivity);
+        assertStartupKept(db, sources, proxy);
         // The player gets only a play_url extra; the check is that setup returns an activity, not
         // that playback begins.
         assertNotNull(TestSupport.start(VideoPlayerActivity.class,
                 new Intent(app, VideoPlayerActivity.class).putExtra("play_url", "http://localhost:1/a.m3u8")));
+        assertStartupKept(db, sources, proxy);
 
         // The live entry is started with a copy of the launcher intent aimed at its component, so
         // it sees the same action and category that the system launcher would send.
         assertTrue(start(live, launcher) instanceof LiveTvActivity);
+        assertStartupKept(db, sources, proxy);
     }
 
     /**
@@ -103,4 +115,17 @@
         return TestSupport.start(Class.forName(entry.activityInfo.name).asSubclass(Activity.class),
                 new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name));
     }
+
+    /**
+     * Checks that opening a screen kept the start-up work: the database helper, the site manager
+     * and the proxy are the instances the app set up, the proxy still runs and the site list
+     * still holds five sites.
+     */
+    private static void assertStartupKept(DbHelper db, SourceManager sources, LocalProxyServer proxy) {
+        assertSame(db, DbHelper.getInstance());
+        assertSame(sources, SourceManager.getInstance());
+        assertSame(proxy, LocalProxyServer.getInstance());
+        assertEquals(5, sources.getSites().size());
+        assertTrue(proxy.isRunning());
+    }
 }
